A category saved through `saveAndSyncList` is stored as already synced before the server has answered. If the app dies during the request, the category stays marked as synced although the server may never have received it. If the push fails, the category is marked unsynced, but `CategoryRepo` never sends it again. Store these categories as unsynced until the server accepts them. Add a suspending `CategoryRepo.syncPending()` that sends everything still unsynced and returns the categories it got accepted. A late answer must not overwrite a newer save of the same category. Existing callers and the request format stay as they are.

The `sync` flag should tell me whether the server has a category, and at the moment it does not. `saveAndSyncList` sets `sync = true` on every input category before it groups them. `saveCategoryToDatabase` only starts the request in `onComplete`, so the rows are already in the database as synced when the request goes out. Only `onError` corrects that, by setting `sync = false` and saving the list a second time.

That correction depends on the process living long enough to receive the error. Take a category with id 7 in a private ledger. Under the present lines its row is written with `sync` true and then `syncUserCategory` is called. If the process is killed before the answer, the row keeps `sync` true for good, and nothing distinguishes it from a category the server really holds. With the new order the row is written with `sync` false and becomes true only after `onSuccess`, so the same kill leaves an honest record.

The second half of the need is what happens after an ordinary failure. The row is marked unsynced, the caller still gets its list through `finishCallback`, and the error is not passed on. That is reasonable for an app that works offline, but in these lines the false flag leads nowhere. `syncPending` gives it a purpose. It reads all categories through `getAll`, keeps those with `sync == false`, pushes them in one request and returns the ones that are now confirmed.

I considered sending the pending rows along with every call to `saveAndSyncList`. That would make each save depend on unrelated old rows, and one bad row could make every later push fail. It would also change the content of requests that callers already trigger. A separate operation lets the app choose the moment, for instance at start-up. Whether some other start-up code already reads the flag still has to be checked before anybody calls this one from there.

The request body needs care. The JSON includes the `sync` field, and today it is always true in what the server receives. If I simply stored false and serialised the same objects, the server would start to see false, and I do not know what it does with that. `toSyncData` therefore sets the flag to true, serialises, and sets it back to false. Both requests use it, so the payload keeps its present form while the objects stay unsynced until there is an answer.

Confirming after the answer adds a write on the success path, and that write brings a risk. Suppose version A of category 7 is being pushed and the user saves version B before the answer arrives. If A's answer then wrote A back, B would be lost locally. The present failure path already has this weakness: when A fails late, `onError` saves A's list again over B. I do not want to extend that hazard to the more common success path.

The `inFlight` map settles this. Each push registers its own list under every category ID it carries, and a later save of the same ID replaces that entry. When an answer arrives, only categories whose entry is still this very list are flagged and written. In the example, B's save takes over ID 7, so A's answer finds another list there and leaves the row alone. A's failure path writes nothing at all now, because the rows were stored as unsynced from the start.

I compare lists by identity rather than category objects. A screen may well keep one `Category` object, change it and save it twice, and then both pushes carry the same object. With objects as markers, the first answer would mark it as synced although the second version is still on its way. `saveAndSyncList` adds the categories to a list of its own, so the list reliably stands for one particular push.

The order of registration matters as well. `saveCategory` registers the IDs right after assigning them and before the rows are stored. Otherwise `syncPending` could read a freshly stored unsynced row and push it a second time while its first request is still running. `syncPending` itself claims IDs with `putIfAbsent`, so it skips anything already in flight. Entries are released after the confirming write, or immediately when the push fails, and only if they still belong to that list.

The shared-ledger path needs one adjustment. There the server's returned copies are stored, and the present code leaves their `sync` value as it came back. If the server omits that field, the copies probably end up false, which did no visible harm so far but would make `syncPending` send them again. The server evidently has these categories, so I set them to true before storing. An empty or null answer remains the same error, since that branch is not touched.

For existing callers the signature of `saveAndSyncList` does not change, and a failed push of the local batch still ends in `onSuccess` with the full list. `AccountPresenter`, `CustomCategoryPresenter`, `EditLedgerPresenter` and others call it with callbacks, and they keep working. Two differences are noticeable. A successful local save calls back after one more database write, and a category overtaken by a newer save is returned with `sync` false, because its newest state is still waiting for an answer.

Splitting the storing from the pushing is what makes this readable. `saveCategoryToDatabase` currently does both and uses `isSync` to stop itself from pushing again when it is called from `onError`. Once it only stores, that parameter has no purpose and the self-call disappears. `pushCategories` can then serve both the normal save and `syncPending`, so there is a single place that decides when a row stored as unsynced counts as synced.

`syncPending` suspends through `suspendCoroutine` from the standard library, which fits the callback style underneath. It is not cancellable, so a cancelled caller still waits for the request to answer, and the database stays consistent either way. One point to check is how `DatabaseHelper` treats an exception in a task. If `onComplete` is never called, the IDs stay registered, and `syncPending` skips them until another save of that ID or a restart.

Tests should read the stored flag while a request is still open and expect false, then true after success and false after failure. They should check that the JSON carries true in both requests. For `syncPending`, with stored ids 5 unsynced and 6 synced, only 5 may be sent, and the result is 5 on success and an empty list on failure. The overlap case deserves a test of its own: answer A after B has been saved, once with success and once with failure, and expect B's row to remain.

@@ -2,9 +2,10 @@
  * Reads categories from the local database, and saves edited categories while pushing them to the
  * server through syncUserCategory. saveAndSyncList splits its input by ledger. New categories of
  * public ledgers go to the server first, and the server's returned copies are stored locally. All
- * other categories get local IDs, are stored, and are then pushed. The second batch starts only
- * inside the first batch's success callback, and the caller's onSuccess receives both results
- * joined.
+ * other categories get local IDs, are stored as unsynced, are then pushed, and are flagged synced
+ * once the server accepts them. The second batch starts only inside the first batch's success
+ * callback, and the caller's onSuccess receives both results joined. syncPending pushes again
+ * whatever is still flagged unsynced.
  */
 package com.raldador.ttjz.biz.repo
 
@@ -19,8 +20,19 @@
 import com.raldador.ttjz.https.RequestException
 import com.raldador.ttjz.https.RequestListener
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object CategoryRepo {
+    /**
+     * 正在推送的类别，键为类别 ID，值为所属的推送批次
+     * A later save of the same ID replaces the entry. The answer to a push is written back only
+     * for IDs that still belong to its own list (compared by identity), so a late answer cannot
+     * overwrite a newer save.
+     */
+    private val inFlight = ConcurrentHashMap<Int, List<Category>>()
+
     /**
      * A null isExpend returns every category, while true or false filters by that flag; a null DAO
      * result becomes an empty list.
@@ -41,7 +53,32 @@
     }
 
     /**
+     * 重新推送所有未同步的类别
+     * Categories that are being pushed at the moment are skipped. A failed push throws nothing: the
+     * categories stay unsynced and the result is empty.
+     * @return List<Category> 本次同步成功的类别
+     */
+    suspend fun syncPending(): List<Category> {
+        val pending: ArrayList<Category> = arrayListOf()
+        getAll().forEach { category: Category ->
+            // putIfAbsent leaves an ID alone when a running push already owns it.
+            if (category.sync == false && inFlight.putIfAbsent(category.id, pending) == null) {
+                pending.add(category)
+            }
+        }
+        if (pending.isEmpty()) return pending
+
+        return suspendCoroutine { continuation ->
+            pushCategories(AppDatabase.getDatabase(), pending) { synced: List<Category> ->
+                continuation.resume(synced)
+            }
+        }
+    }
+
+    /**
      * 保存并同步
+     * If the push of the local batch fails, onSuccess is still called; those categories keep
+     * sync = false until syncPending or a later save gets them accepted.
      * @param categoryList List<Category>
      * @param onSuccess Function1<List<Category>, Unit>
      * @param onError Function1<RequestException, Unit>
@@ -51,12 +88,6 @@
         onSuccess: (successData: List<Category>) -> Unit,
         onError: (e: RequestException?) -> Unit
     ) {
-        // Every input category is flagged synced before grouping; the local batch is flagged false
-        // again only if its server push fails.
-        for (category in categoryList) {
-            category.sync = true
-        }
-
         val app = MyApplication.getApp()
         // Ledgers come from the app's in-memory list; with no app, no ledger matches and every
         // category counts as non-public.
@@ -114,7 +145,7 @@
         if (list.isEmpty()) {
             onSuccess.invoke(list)
         } else {
-            val data = Gson().toJson(list)
+            val data = toSyncData(list)
             HttpMethods.getInstance(1).syncUserCategory(
                 data,
                 object : RequestListener<RespSyncUserCategoryInfo> {
@@ -128,12 +159,14 @@
                             //优先保存到本地
                             val categoryList = arrayListOf<Category>()
                             categoryList.addAll(data)
-                            // Stores the categories the server returned, not the input objects,
-                            // with isSync true so they are not pushed again.
+                            // Stores the categories the server returned, not the input objects.
+                            // The server has them already, so syncPending must not send them.
+                            categoryList.forEach { category: Category ->
+                                category.sync = true
+                            }
                             saveCategoryToDatabase(
                                 AppDatabase.getDatabase(),
                                 categoryList,
-                                true,
                                 onSuccess
                             )
                         }
@@ -172,26 +205,29 @@
                             categoryId++
                             category.id = categoryId
                         }
-                    }
-                    // isSync false makes the save step push this batch to the server after
-                    // inserting it.
-                    saveCategoryToDatabase(appDatabase, list, false, finishCallback)
+                        // Unsynced until the server accepts it. The ID is registered before the
+                        // row is stored, so syncPending does not push it a second time.
+                        category.sync = false
+                        inFlight[category.id] = list
+                    }
+                    saveCategoryToDatabase(appDatabase, list) {
+                        // The caller gets the whole batch, whether or not the push succeeded.
+                        pushCategories(appDatabase, list) { finishCallback.invoke(list) }
+                    }
                 }
             })
         }
     }
 
     /**
-     * 保存类别并同步到服务器
+     * 保存类别到本地数据库，不发送请求
      * @param appDatabase AppDatabase
      * @param list ArrayList<Category>
-     * @param isSync Boolean 是否是同步数据
      * @param finishCallback Function1<List<Category>, Unit>
      */
     private fun saveCategoryToDatabase(
         appDatabase: AppDatabase,
         list: ArrayList<Category>,
-        isSync: Boolean,
         finishCallback: (successData: List<Category>) -> Unit
     ) {
         DatabaseHelper<Unit>().doDatabaseTask(appDatabase, object : DatabaseListener<Unit> {
@@ -200,43 +236,73 @@
             }
 
             override fun onComplete(result: Unit) {
-                // isSync true means no request is sent. This also ends the second call made from
-                // onError below.
-                if (isSync) {
-                    finishCallback.invoke(list)
-                } else {
-                    list.forEach { category: Category ->
+                finishCallback.invoke(list)
+            }
+        })
+    }
+
+    /**
+     * 推送已保存的类别，服务器接受后标记为已同步
+     * The categories must be stored as unsynced and registered in inFlight under this list.
+     * @param appDatabase AppDatabase
+     * @param list ArrayList<Category>
+     * @param finishCallback Function1<List<Category>, Unit> 本次标记为已同步的类别，失败时为空
+     */
+    private fun pushCategories(
+        appDatabase: AppDatabase,
+        list: ArrayList<Category>,
+        finishCallback: (synced: List<Category>) -> Unit
+    ) {
+        //同步服务器
+        HttpMethods.getInstance(1).syncUserCategory(
+            toSyncData(list),
+            object : RequestListener<RespSyncUserCategoryInfo> {
+                override fun onSuccess(resp: RespSyncUserCategoryInfo?) {
+                    // Categories saved again in the meantime belong to a newer push and are left
+                    // to its answer.
+                    val accepted = list.filterTo(arrayListOf<Category>()) { category: Category ->
+                        inFlight[category.id] === list
+                    }
+                    accepted.forEach { category: Category ->
                         category.sync = true
                     }
-                    //同步服务器
-                    val data = Gson().toJson(list)
-                    // The body is the Gson JSON of the Category objects, including their sync
-                    // flags.
-                    HttpMethods.getInstance(1).syncUserCategory(data,
-                        object : RequestListener<RespSyncUserCategoryInfo> {
-                            override fun onSuccess(resp: RespSyncUserCategoryInfo?) {
-                                finishCallback.invoke(list)
-                            }
-
-                            // A failed push is not reported to the caller. The categories are
-                            // flagged unsynced and inserted again, and finishCallback still
-                            // receives the list.
-                            override fun onError(e: RequestException?) {
-                                list.forEach { category: Category ->
-                                    category.sync = false
-                                }
-                                saveCategoryToDatabase(
-                                    appDatabase,
-                                    list,
-                                    true,
-                                    finishCallback
-                                )
-                            }
-                        })
-
-                }
-            }
-        })
+                    saveCategoryToDatabase(appDatabase, accepted) {
+                        releaseInFlight(list)
+                        finishCallback.invoke(accepted)
+                    }
+                }
+
+                // The rows were stored as unsynced, so a failed push needs no further write.
+                override fun onError(e: RequestException?) {
+                    releaseInFlight(list)
+                    finishCallback.invoke(listOf())
+                }
+            })
+    }
+
+    /**
+     * 生成请求数据
+     * The server receives every category with sync true. The objects themselves are left unsynced,
+     * because nothing has been accepted yet.
+     */
+    private fun toSyncData(list: ArrayList<Category>): String {
+        list.forEach { category: Category ->
+            category.sync = true
+        }
+        val data = Gson().toJson(list)
+        list.forEach { category: Category ->
+            category.sync = false
+        }
+        return data
+    }
+
+    private fun releaseInFlight(list: List<Category>) {
+        list.forEach { category: Category ->
+            // An ID taken over by a newer push stays registered for that push.
+            if (inFlight[category.id] === list) {
+                inFlight.remove(category.id)
+            }
+        }
     }
 
 }
